Saving a device's settings can wrongly decide that the gateway is already configured. For example, modem1 is treated as configured when only a modem11 slot exists. When all 64 gateway slots are full, saving writes an out-of-range slot that deletion never finds. Saving should tie each device to a real slot in range, or fail clearly.

saveToConfig decides whether a gateway already has a gateway.N entry by scanning every property value and checking `v.startsWith(bean.getGatewayID())`. That test has two flaws. The ID is a bare prefix, so "modem1" matches a slot holding "modem11 ,SerialModem". Every value in the file is also considered, including ports, PINs and init strings. A false match sets flag, so no slot is allocated. The per-gateway keys such as modem1.port are still written, but no gateway.N line names the device. deleteConfiguration looks the device up through its gateway.N slot using "ID ,". It then finds nothing, leaves del false, and the orphaned keys stay in the file.

I will narrow the check to the slots that saveToConfig itself writes, gateway.0 through gateway.63. A slot matches only if its trimmed value starts with the ID followed by " ,". That is the form stored by the setProperty call further down, and it matches the marker deleteConfiguration searches for. A shorter ID can then no longer match a longer one, and unrelated settings no longer count.

The second flaw is in the allocation loop. When all 64 slots are filled, count1 ends at 64. The code then writes gateway.64 under the bean's current ID, and deleteConfiguration never looks at that slot. The comment calls this keeping the current ID, but it creates an entry that cannot be removed. Instead, saveToConfig will throw an Exception before any property is touched. Both callers already catch exceptions. save shows "保存配置信息出错！". saveConfig adds the port to its list of devices that were not saved. I need to update the comment that describes the old overflow behaviour.

For example, take gateway.0 = "modem11 ,SerialModem" with gateway.1 empty, and a bean whose ID is "modem1". Today flag is true and modem1.* keys are written with no slot. After the fix flag is false, the bean takes slot 1 as "modem2", and gateway.1 = "modem2 ,SerialModem". If gateway.0 = "modem1 ,SerialModem" instead, the bean is still found and keeps its ID. With 64 filled slots and an unknown ID, the old code writes gateway.64, and the new code throws and leaves the properties and file unchanged. A test should pin down the prefix case and the full-table case.

@@ -667,10 +667,13 @@
 		int count1 = 0;
 
 		boolean flag = false;
-		// A gateway counts as already configured if any property value starts with its gateway ID.
-		for (Object value : JDSMSServer.getInstance().getProperties().values()) {
-			String v = (String) value;
-			if (v.startsWith(bean.getGatewayID())) {
+		// A gateway counts as already configured only if one of the gateway.N slots from 0 to 63
+		// holds it in the "ID ,SerialModem" form written below, so "modem1" does not match a slot
+		// holding "modem11 ,SerialModem" and other settings are never mistaken for a slot.
+		for (int i = 0; i < 64; i++) {
+			String v = JDSMSServer.getInstance().getProperties()
+					.getProperty("gateway." + i, "").trim();
+			if (v.startsWith(bean.getGatewayID() + " ,")) {
 				flag = true;
 				break;
 			}
@@ -678,14 +681,17 @@
 		if (!flag) {
 			// A new gateway takes the first empty gateway.N slot from 0 to 63 and the ID
 			// "modem"+(N+1). For example, with slots 0 and 1 filled, it gets slot 2 and the value
-			// "modem3 ,SerialModem". If all 64 slots are filled, count1 ends at 64 and the bean
-			// keeps its current ID.
+			// "modem3 ,SerialModem". If all 64 slots are filled, the save fails before any
+			// property is written.
 			for (count1 = 0; count1 < 64; count1++) {
 				if (JDSMSServer.getInstance().getProperties()
 						.getProperty("gateway." + count1, "").length() == 0) {
 					bean.setGatewayID("modem" + (count1 + 1));
 					break;
 				}
+			}
+			if (count1 >= 64) {
+				throw new Exception("网关配置已满64个，无法保存设备[" + bean.getGatewayID() + "]");
 			}
 			JDSMSServer.getInstance().getProperties()
 					.setProperty("gateway." + count1,
